The album loader reads video thumbnails and image thumbnails through two methods that do the same work line for line. They differ only in which thumbnails table they read and which column holds the media id. A change to how thumbnail rows are read or filtered has to be made twice, and missing one copy would make video and image covers behave differently. Keep that lookup logic in one place for both media types. This is a pure cleanup: the resulting thumbnail maps, the order of the queries and everything the listener receives must stay the same.

After the flat list is emitted, the background step asks for two maps, videoThumbPaths and imageThumbPaths, and hands both to getAlbumDirectories. Each map comes from its own private method, getVideoThumbPaths or getImageThumbPaths. Both start with an empty LongSparseArray, fetch the weakly held context, query a thumbnails table with no selection and no sort order, and walk the cursor. In each, a row is kept only if its path is non-empty and the file exists with a length above zero.

Comparing the two bodies, I find only two real differences. The table is MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI in one and MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI in the other, and the id column is "video_id" or "image_id". The local names videoId and imageId differ as well, but they mean nothing to the result. The comment on the image method even says that it works like the video one, which is an admission that the same rule is written down twice. If someone tightens the file check in one copy and forgets the other, covers will start to follow different rules for no visible reason.

The natural fix is one method that takes the table's Uri and the id column name, which I call getThumbPaths. The id column has to feed two spots: the projection, which becomes idColumn plus "_data", and the getLong read for each row. Using the same parameter for both has a small benefit of its own, because the column requested and the column read can no longer drift apart. The "_data" column is common to both tables, so it stays a literal inside the method.

I considered keeping the two old methods as one-line wrappers. Each has a single obvious caller in the subscribe step, both are private, and the wrappers would add names without adding meaning, since the Uri constant already says whether videos or images are being read. A boolean or a media type argument would be worse: the method would then need a branch to choose the table and column, and the call would read less clearly. Passing the two values directly leaves no branching at all.

Take a video row with video_id 41 and a path to an existing file of 9000 bytes. Today getVideoThumbPaths projects video_id and _data, reads 41, passes the file check and puts the path under key 41. With getThumbPaths given the video Uri and "video_id", the projection and the read are identical, so key 41 maps to the same path. An image row with image_id 7 whose file is zero bytes long fails thumb.length() > 0L in both versions and leaves no entry for 7.

The edge cases come along unchanged. If the context has been collected, the query is skipped and the map stays empty. If two rows carry the same id, the later put overwrites the earlier one, for both media types. The order also matters a little: the flat list is emitted first, then the video table is queried, then the image table, and I keep the calls in exactly that sequence so the first list still does not wait for either query. The surviving loop should also close its cursor as the video copy does today; that is worth a glance when the two are merged.

Outside this class nothing has to move. AlbumFragmentPresenter constructs the collection, calls load and destroy, and implements the listener callbacks, and none of that touches the thumbnail lookup. The method comment does need rewriting, since it must describe either table and explain what idColumn stands for.

A test should pin down both argument pairs against a fake content resolver: that each call queries the right table with the right projection, and that the keys come from the matching id column. It should also cover a row with an empty path, a row whose file is missing, a zero-length file, a repeated id and a null cursor, expecting the same map contents for videos and images alike.

@@ -109,8 +109,8 @@
                         // The thumbnail maps are queried only after the flat list is emitted, so
                         // that first list reaches the UI without waiting for the two thumbnail
                         // queries.
-                        LongSparseArray videoThumbPaths = AlbumCollection.this.getVideoThumbPaths();
-                        LongSparseArray imageThumbPaths = AlbumCollection.this.getImageThumbPaths();
+                        LongSparseArray videoThumbPaths = AlbumCollection.this.getThumbPaths(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id");
+                        LongSparseArray imageThumbPaths = AlbumCollection.this.getThumbPaths(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id");
                         e.onNext(AlbumCollection.this.getAlbumDirectories(data, videoThumbPaths, imageThumbPaths));
                         e.onComplete();
                     }
@@ -337,54 +337,25 @@
     }
 
     /**
-     * Maps video id to thumbnail file path from the video thumbnails table, keeping only files
-     * that exist and are non-empty; a later row with the same id overwrites an earlier one.
-     * Returns an empty map when the context is gone or the query returns null.
-     */
-    private LongSparseArray<String> getVideoThumbPaths() {
+     * Maps media id to thumbnail file path from the given thumbnails table, where idColumn names
+     * the column holding the video or image id. Keeps only files that exist and are non-empty; a
+     * later row with the same id overwrites an earlier one. Returns an empty map when the context
+     * is gone or the query returns null.
+     */
+    private LongSparseArray<String> getThumbPaths(Uri uri, String idColumn) {
         LongSparseArray paths = new LongSparseArray();
         Context context = (Context)this.mContext.get();
         if (context != null) {
-            Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"video_id", "_data"};
+            String[] projection = new String[]{idColumn, "_data"};
             Cursor thumbCursor = context.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
             if (thumbCursor != null) {
                 while(thumbCursor.moveToNext()) {
-                    long videoId = BaseDao.getLong(thumbCursor, "video_id");
+                    long mediaId = BaseDao.getLong(thumbCursor, idColumn);
                     String thumbPath = BaseDao.getString(thumbCursor, "_data");
                     if (!TextUtils.isEmpty(thumbPath)) {
                         File thumb = new File(thumbPath);
                         if (thumb.exists() && thumb.length() > 0L) {
-                            paths.put(videoId, thumbPath);
-                        }
-                    }
-                }
-
-                thumbCursor.close();
-            }
-        }
-
-        return paths;
-    }
-
-    /**
-     * Works like getVideoThumbPaths but reads the image thumbnails table, keyed by image_id.
-     */
-    private LongSparseArray<String> getImageThumbPaths() {
-        LongSparseArray paths = new LongSparseArray();
-        Context context = (Context)this.mContext.get();
-        if (context != null) {
-            Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"image_id", "_data"};
-            Cursor thumbCursor = context.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-            if (thumbCursor != null) {
-                while(thumbCursor.moveToNext()) {
-                    long imageId = BaseDao.getLong(thumbCursor, "image_id");
-                    String thumbPath = BaseDao.getString(thumbCursor, "_data");
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        File thumb = new File(thumbPath);
-                        if (thumb.exists() && thumb.length() > 0L) {
-                            paths.put(imageId, thumbPath);
+                            paths.put(mediaId, thumbPath);
                         }
                     }
                 }
